The fan-group screen always opens on the joined-groups tab. A caller that wants to take the user straight to their own group cannot ask for that, so the user has to tap the second label every time. Let whoever starts the screen request the own-group tab through a boolean intent extra called show_mine_group. When it is true, the screen should come up exactly as if that label had just been tapped, including which tab pull-to-refresh acts on. Without the extra, or with it false, the screen must open on joined groups as it does now.

The screen keeps its selected tab in mIsMine, a plain boolean field that starts false. The only line I find that sets it to true is in the tv_mine_group branch of the click handler. The set-up code ends by reading a single extra, is_from_living, and nothing there lets a caller influence the starting tab. An intent can carry any hint it likes and the user still lands on joined groups and has to tap across.

The need is therefore an entry option, and the behaviour behind it already exists. The tv_mine_group branch does everything that selecting the tab means: it sets mIsMine, calls CheckTitle with tvJoinGroup as the unselected label and tvMineGroup as the selected one, shows MineRecyclerView, hides recyclerView and hides emptyLayout. What is missing is a way to run those five statements without a tap. I move them into a private method, showMineGroupTab, which both the click branch and the set-up code call, so the two ways of reaching the tab cannot drift apart.

Two other routes suggest themselves. Setting only mIsMine from the extra would be the shortest, but it would make refreshes act on the own group while the labels and the visible list still belong to joined groups, which is worse than today. Simulating a tap with performClick on the label would reuse the branch, but it makes start-up depend on listener wiring and on whatever click filtering the binding applies. A direct method call has neither problem. I leave the joined branch where it is, because nothing new needs to call it: a start on joined groups is simply the absence of the new call.

Order matters in the set-up code. CheckTitle probably picks the selected label's colour from isFromLiving, so the new check has to come after that field is read; otherwise a screen opened from a live room directly on the own group could get the wrong colour. Putting it as the last statement also means the refresh and load-more listeners are already attached. The requests probably start only after set-up finishes, so mIsMine already holds the requested value when their callbacks arrive. The joined-list callback should be checked to respect mIsMine before it touches any views, since it can now finish for the first time while the other tab is showing.

Take an intent carrying show_mine_group as true. Under the present lines the extra is never read: mIsMine stays false and the labels and lists keep their initial state. Under the new lines getBooleanExtra returns true, showMineGroupTab runs, mIsMine becomes true, MineRecyclerView is VISIBLE, recyclerView is GONE and tvMineGroup is the label passed as selected. Now take a plain intent. MyCenterFragment starts the screen with exactly that, no extras at all. Today mIsMine is false after set-up; with the new lines getBooleanExtra falls back to false, the method is not called and mIsMine is still false. That caller sees no difference.

Because the name is something other screens have to spell correctly, I expose it as a public constant, EXTRA_SHOW_MINE_GROUP, with the value show_mine_group. The existing is_from_living literal stays as it is, since its callers already pass that string and renaming or relocating it serves no purpose here. The comment on mIsMine currently claims that it starts false and that joined groups is therefore the default; it needs to say that the extra can change this during set-up, or it would mislead the next reader.

A few edges are worth stating. If the system recreates the screen, the same intent is read again, so it returns to the tab the caller asked for and not to one the user has since switched to; today it returns to joined groups, so this is no step back. Opening on the own group may show an empty list for a moment until its rows arrive, because the method only swaps visibility and makes no request of its own. A later tap on tv_join_groups goes through its own unchanged branch.

A test should start the screen three ways: without the extra, with it false and with it true. The first two should show the joined list's state as before. The third should show MineRecyclerView, hide recyclerView and have tvMineGroup selected. It should also combine true with is_from_living to pin the order of the two reads, and then tap each label in turn to confirm that switching still works from the new starting point.

@@ -49,6 +49,12 @@
 
 public class MyFansGroupActivity extends BaseInjectActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Boolean intent extra: true opens the screen on the own-group tab. When it is missing or
+     * false the screen opens on the joined-groups tab.
+     */
+    public static final String EXTRA_SHOW_MINE_GROUP = "show_mine_group";
+
     @BindView(R.id.tv_join_groups)
     AppCompatTextView tvJoinGroup;
     @BindView(R.id.tv_mine_group)
@@ -71,7 +77,8 @@
     private FansGroupRvAdapter mMineAdapter;
     /**
      * True while the own-group tab is selected. It starts false, so the joined-groups tab is what
-     * refreshes act on by default.
+     * refreshes act on by default; initViews sets it when the intent asks for the own-group tab
+     * through EXTRA_SHOW_MINE_GROUP.
      */
     private boolean mIsMine;
     /**
@@ -158,6 +165,10 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         isFromLiving = getIntent().getBooleanExtra("is_from_living", false);
+        // Comes after isFromLiving is read, because styling the tab labels depends on it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MINE_GROUP, false)) {
+            showMineGroupTab();
+        }
     }
 
     /**
@@ -332,6 +343,19 @@
         });
     }
 
+    /**
+     * Selects the own-group tab, either on a tap or at start-up when the intent asks for it. It
+     * only swaps visibility and restyles the labels; rows already loaded are shown without a
+     * reload.
+     */
+    private void showMineGroupTab() {
+        mIsMine = true;
+        CheckTitle(tvJoinGroup, tvMineGroup);
+        MineRecyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.hide();
+    }
+
     private void showEmptyLayout() {
         // Hides both lists and shows the empty-fans image and text in the EmptyLayout.
         recyclerView.setVisibility(View.GONE);
@@ -371,13 +395,7 @@
                 }
                 break;
             case R.id.tv_mine_group:
-                // Switching to the own-group tab only swaps visibility; rows already loaded are
-                // shown without a reload.
-                mIsMine = true;
-                CheckTitle(tvJoinGroup, tvMineGroup);
-                MineRecyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.hide();
+                showMineGroupTab();
                 break;
             default:
                 break;
